The app catalogue is trusted by routing defaults and the app-routing screen, but nothing checks it. If a package name is entered twice, the list keeps both entries while the by-package index silently keeps only the later one, so the list and the index disagree and nothing reports it. A typo that yields an impossible package name is not caught either. Both exposed collections can also be changed by any caller after load. The catalogue should refuse to load when an entry is bad, naming every offending entry, and stay exactly as checked for the rest of the run.

The static initializer builds a fixed list of `KnownApp` entries with `CollectionsKt.listOf` and stores it in `all`. It then walks that list and puts each entry into a `LinkedHashMap` keyed by `getPackageName()`, which becomes `byPackage`. Its own comment states the weakness. A repeated package name leaves the map holding the later entry at the earlier key's position, while the list keeps both. Nothing detects this. The list and the map can drift apart with no error at all.

That drift matters because the two collections are used side by side. `ProxyDefaultBypassPackages` filters `getAll()` for BYPASS entries. The app-routing view model checks `byPackage.containsKey`, reads `byPackage[info.packageName]`, and also iterates `all`. If one package appeared twice with different routings, the bypass defaults would be built from both entries while the screen showed only the later one. A malformed package name, such as a single segment or a doubled dot left by a typo, would never match an installed app. The entry would just be dead weight and nobody would notice.

The second weakness is that both collections are handed out as they are. `getAll()` is documented as returning the shared list rather than a copy. The list from `listOf` over an array is probably a fixed-size view whose `set` still works. `byPackage` is a plain `LinkedHashMap` that any caller can `put` into or `remove` from. Checking the catalogue at load is only worth doing if nobody can change it afterwards. So I treat validation and read-only exposure as one goal: the catalogue's invariants hold for the whole life of the process.

I want the check to run before anything is published. It goes right before `all` is assigned and it inspects `listOf` directly. It needs nothing except `getPackageName()`, which the indexing loop already calls. A private static method walks the list with a running index and collects problems into a list of strings. It does not throw on the first one. If someone pastes in a whole group with a mistake, one load should report every bad entry, not one per run. At the end it throws a single `IllegalStateException` that joins all the problems.

Throwing from a static initializer turns into an `ExceptionInInitializerError` the first time the class is touched. For a fixed, hand-maintained catalogue that is the right failure. The problem shows up in the first test or the first launch that touches `KnownApps`, not as a wrong routing default later on. I considered an alternative: when a package repeats, keep the first entry in the map and log a warning. That only makes the silent behaviour less silent. The list would still hold two entries, and `ProxyDefaultBypassPackages` would still see both.

For the well-formedness rule I follow the usual Android application id shape. There must be at least two dot-separated segments. Each segment starts with an ASCII letter and contains only ASCII letters, digits and underscores. I split with a limit of -1, so a trailing or doubled dot produces an empty segment and is rejected. A null or empty name is rejected before the split. Every name in the current catalogue passes. Names like `ru.vtb24.mobilebanking.android` pass because digits are allowed after the first character of a segment. `com.pinterest` passes because two segments are enough. Apart from the read-only exposure, loading today's list behaves exactly as before: 43 entries in the list, 43 keys in the map, in the same order.

A malformed name is reported as malformed and is not also entered into the duplicate bookkeeping. That keeps the message to one line per bad entry. For well-formed names, a `LinkedHashMap` from package name to first index tells a repeat which entry it repeats. The message can then say "entry N repeats package name X from entry M". That is what someone editing the array needs in order to find both lines.

Here is an example. Suppose someone appends a second `new KnownApp("com.whatsapp", ...)` after Google Keep, as entry 43. Under the present lines the list has 44 entries and the map has 43. The `com.whatsapp` key still sits at the position of entry 19 but now holds the appended object. Iterating `all` yields WhatsApp twice, while the map yields it once. Under the new lines, class loading fails with "KnownApps catalogue is invalid: entry 43 repeats package name "com.whatsapp" from entry 19". A second example is an entry written as `whatsapp` with no dot. Today it is accepted and indexed under `whatsapp`. With the change, the load fails with "entry N has malformed package name "whatsapp"".

On the exposure side, `all` becomes `Collections.unmodifiableList(listOf)` and `byPackage` becomes `Collections.unmodifiableMap(linkedHashMap)`. Both wrappers preserve iteration order and return the same element objects. `getAll()` still returns the same shared object on every call, and lookups through `byPackage` still return the instance held in the list. Every existing read compiles and gets what it gets today: `forEach` over `all`, the filter in `ProxyDefaultBypassPackages`, and `containsKey` and `get` on `byPackage`. The only caller-visible difference is that a write now throws `UnsupportedOperationException`, which is what the task asks for.

Several comments become false or incomplete. The file header says the initializer simply indexes the list. It now has to mention the check, the fact that a bad entry fails class loading, and the read-only exposure. The comment above the indexing loop, which warns about the later entry winning, is replaced with one saying repeats are already ruled out, so the map ends up the same size as the list. The field docs for `all` and `byPackage`, and the docs on both getters, gain a note that the collections are read-only and that the index has one key per list entry. The imports need `ArrayList` and `Collections`.

Some things stay as they are. The mapping capacity computation, the list order, the comments about group order and the note-key remarks are all untouched. The duplicated `CollectionsKt` import is left alone because it is unrelated.

A test should pin down four things. First, loading the real catalogue succeeds, and `getAll().size()` equals `getByPackage().size()`. Second, every entry of `getAll()` is the same object as `getByPackage().get(entry.getPackageName())`. Third, writes to either collection throw `UnsupportedOperationException`. Fourth, the two private checks behave as intended. That is probably best reached indirectly or through a package-private seam later. At minimum the rule should accept `com.discord` and `ru.vtb24.mobilebanking.android` and reject `whatsapp`, `com..whatsapp`, `com.whatsapp.` and `1com.app`.

@@ -1,7 +1,9 @@
 /*
  * A fixed catalogue of apps, each with a package name, a display name, a category, a recommended
- * routing and an optional note key. The static initializer builds the list once and then indexes
- * it by package name into a map in list order. ProxyDefaultBypassPackages reads the list to
+ * routing and an optional note key. The static initializer builds the list once, checks that
+ * every package name is well formed and appears only once (a bad entry fails class loading), and
+ * then indexes it by package name into a map in list order. Both are exposed read-only.
+ * ProxyDefaultBypassPackages reads the list to
  * collect the BYPASS entries, so list order shapes its output too.
  */
 package com.cyrelix.vpn.domain.model;
@@ -9,6 +11,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,12 +24,13 @@
     public static final KnownApps INSTANCE = new KnownApps();
     /**
      * Fixed order: the groups follow category, and inside each group PROXY entries come before
-     * BYPASS ones.
+     * BYPASS ones. Read-only: set, add and remove throw UnsupportedOperationException.
      */
     private static final List<KnownApp> all;
     /**
      * Keyed by package name; built from all, so each lookup returns the same object held in the
-     * list.
+     * list. Read-only, and holds exactly one key per list entry because repeated package names are
+     * rejected at load.
      */
     private static final Map<String, KnownApp> byPackage;
 
@@ -84,7 +89,10 @@
         // The last four entries are built inline; the array order here becomes the order of getAll
         // and of the map.
         List listOf = CollectionsKt.listOf(new KnownApp[]{appsListOf, proxyToYoutube, spotify, primeVideo, twitch, disney, appleMusic, kinopoisk, okMusic, instagram, X, metaFacebook, fbLite, tiktok, reddit, pinterest, linkedin, vk, telegram, whatsapp, signal, discord, viber, skype, chatgpt, gemini, sber, vtb, tinkoff, alfa, raif, gazprom, paypal, googleMaps, playStore, gms, yandexMaps, yandexGo, yandexMarket, new KnownApp("com.google.android.gm", "Gmail", AppCategory.UTILITY, AppRouting.BYPASS, "note_works_without_vpn"), new KnownApp("com.google.android.apps.photos", "Google Photos", AppCategory.UTILITY, AppRouting.BYPASS, "note_works_without_vpn"), new KnownApp("com.google.android.apps.docs", "Google Docs", AppCategory.UTILITY, AppRouting.BYPASS, "note_works_without_vpn"), new KnownApp("com.google.android.keep", "Google Keep", AppCategory.UTILITY, AppRouting.BYPASS, "note_works_without_vpn")});
-        all = listOf;
+        // Reject the catalogue before anything is published if a package name is repeated or
+        // malformed; the indexing loop below relies on each package appearing once.
+        checkPackageNames(listOf);
+        all = Collections.unmodifiableList(listOf);
         // Index the list by package name, keeping list order; capacity at least 16.
         int iCoerceAtLeast = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(listOf, 10));
         if (iCoerceAtLeast < 16) {
@@ -92,27 +100,89 @@
         }
         Map linkedHashMap = new LinkedHashMap(iCoerceAtLeast);
         Iterator it = listOf.iterator();
-        // A repeated package name would leave the map holding the later entry at the earlier key's
-        // position, while the list keeps both.
+        // checkPackageNames has already ruled out repeated package names, so every list entry gets
+        // its own key and the map ends up the same size as the list.
         while (it.hasNext()) {
             Object element$iv$iv = it.next();
             KnownApp field = (KnownApp) element$iv$iv;
             linkedHashMap.put(field.getPackageName(), element$iv$iv);
         }
-        byPackage = linkedHashMap;
+        byPackage = Collections.unmodifiableMap(linkedHashMap);
     }
 
     /**
-     * Returns the shared list built at class load, not a copy.
+     * Returns the shared list built at class load, not a copy. It is read-only, so writes throw
+     * UnsupportedOperationException.
      */
     public final List<KnownApp> getAll() {
         return all;
     }
 
     /**
-     * Returns the shared index; a package missing from the catalogue yields null from get.
+     * Returns the shared, read-only index; a package missing from the catalogue yields null from
+     * get.
      */
     public final Map<String, KnownApp> getByPackage() {
         return byPackage;
     }
+
+    /**
+     * Collects every repeated or malformed package name in the catalogue and throws once with all
+     * of them, so a bad entry is caught the first time the class is loaded instead of surfacing
+     * later as a silently replaced map entry.
+     */
+    private static void checkPackageNames(List<?> apps) {
+        Map<String, Integer> firstIndex = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        int index = 0;
+        for (Object element : apps) {
+            String packageName = ((KnownApp) element).getPackageName();
+            if (!isWellFormedPackageName(packageName)) {
+                problems.add("entry " + index + " has malformed package name \"" + packageName + "\"");
+            } else {
+                Integer earlier = firstIndex.get(packageName);
+                if (earlier != null) {
+                    problems.add("entry " + index + " repeats package name \"" + packageName + "\" from entry " + earlier);
+                } else {
+                    firstIndex.put(packageName, index);
+                }
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("KnownApps catalogue is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Follows the Android rule for application ids: at least two dot-separated segments, each
+     * starting with an ASCII letter and holding only ASCII letters, digits and underscores.
+     */
+    private static boolean isWellFormedPackageName(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        String[] segments = packageName.split("\\.", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+            char first = segment.charAt(0);
+            if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !digit && c != '_') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
